The withdrawal screen judges an amount only against the single-withdrawal limit. An amount above the available balance still goes on to the payment password step, and if the limit has not arrived, any positive amount is wrongly called over the limit. After a successful withdrawal the old balance and amount stay on screen. Please have submit refuse amounts above the balance, say so when balance or limit is missing and fetch it again, and send exactly the amount that was checked. After a success, empty the amount and refresh the balance, marking it as pending meanwhile.

The screen already holds both numbers it needs to judge a withdrawal. maxMoney is the raw balance string from BalsQueryIt, and maxLimit is the single-withdrawal cap from withdrawLimit. Submit uses only the second. After the card check and the empty check it compares the typed amount with maxLimit and then goes straight to PayCheck. The balance appears in tv_desc and feeds the tv_allDw key, yet it never takes part in the decision.

Take a cap of 5000 and a converted balance of 100.0, with "200" typed. At present 200 is not greater than 5000, so PayCheck is asked and the user moves on towards the password step for money that the screen itself says is not there. The server probably refuses such a request, but only after the user has gone through the whole sequence. With the new check, 200 is still under the cap but greater than 100.0, so submit shows "提现金额超过当前余额" and stops before PayCheck.

The second weakness is in how a missing cap is represented. maxLimit is an int that stays 0 until withdrawLimit succeeds, as its own comment admits. If "50" is typed before the reply, or after a failed one, 50 is greater than 0 and the toast reads "已超过最大提现", which is untrue. Both requests start only in onCreate, so a failed reply leaves submit unusable until the screen is opened again. Under the new lines the same "50" gives "提现信息获取中，请稍后再试" and the missing value is requested again.

To tell an absent cap from a real one I add limitLoaded, set in onDataSuccess next to the assignment of maxLimit. The alternative is to read 0 as not loaded, but then a service that really answers 0 would send the user round a retry loop for ever. With the flag, a delivered cap of 0 still refuses every positive amount with the existing over-limit text. The balance needs no flag, because maxMoney is a string and null already means that it has not arrived.

For retrying, the two requests have to be callable from somewhere other than onCreate. I wrap each in its own method, loadBalance and loadLimit, and onCreate calls them in the same order, after the views are bound and the EventBus registration is made. The arguments and the balance text in tv_desc do not change. reloadMissing shows the message and then asks only for what is absent, so if both are missing one tap requests both.

I consider firing a retry automatically from the failure callbacks and decide against it. On a dead connection that would loop, probably with a toast each time, and it would need a delay and a stopping rule. Tying the retry to the user's next tap is simpler and happens exactly when the value matters. Tapping twice before a reply sends the read twice, which I accept: these are queries, and a later reply simply overwrites the earlier one. A busy flag would avoid the duplicate but could stick if a callback never comes.

The judgement itself goes into checkAmount, which returns a boolean so that submit can stop. The order is deliberate: first whether both values are known, then the cap, then the balance. Keeping the cap ahead of the balance means that an amount over both still gets the familiar over-limit message. The card check and the empty check stay in front with their present texts, so someone who has not picked a card is still sent to the card picker first.

Comparing doubles deserves a thought, since this is money. The balance goes through KeyBordUtil.FenChangeMoney, whose result the tv_allDw branch already holds in a double, and that key writes maxProfit + "" into the field. Parsing that text gives back the same double, so the whole balance is never judged greater than itself. With a balance of 100.0 the field holds "100.0", and 100.0 greater than 100.0 is false, so it passes provided the cap allows it. I use strict comparisons on both bounds for that reason.

There is also a gap between what is checked and what is sent. The submit branch reads tv_money for the checks, and the dialog listener reads it again when it calls Withdrawpost. PayCheck answers asynchronously in between, and the keypad probably still responds during that wait, so "50" could pass the checks and "500" could go out. Reading the text once into a final local amount, and handing that same string to Withdrawpost, closes the gap. The string is sent as typed, so the form of the request does not change.

After a success the present code shows the reply and posts the "WithDraw" event, and nothing there touches this screen's own state. The description keeps the balance from before the withdrawal, and the tv_allDw key would offer it again. That staleness matters more once the balance takes part in the check, because a second withdrawal would be measured against money that has already left. So onWithdrawn runs after the event is posted.

In onWithdrawn I set maxMoney back to null before asking for the new balance, rather than keeping the old figure until the reply. Subtracting the amount locally is tempting, but fees or pending entries could make that result wrong, and the service is the authority. The description changes to "当前提现金额待更新", which holds whether the reply is on its way or has failed. The amount field is emptied too, so an accidental second tap on submit meets the existing empty check instead of repeating the withdrawal. If the balance service lags behind the withdrawal, the refreshed figure could briefly be old; that still has to be checked.

Making maxMoney null again has a consequence for the tv_allDw key. Today it passes maxMoney to FenChangeMoney whatever its state, and what that does with null is not something I want to depend on. The branch now calls reloadMissing and returns when there is no balance, leaving the amount field alone. Once a balance is there, the key behaves as it does now, including leaving the field untouched when the converted value is exactly 0. I do not cap that key at maxLimit, because it promises the whole balance and submit explains the limit.

Callers notice little. ProfitFrgTest and WithdrawalActTest both refer to the activity by its class, and neither the class nor its route changes. One difference may reach existing tests: submit now needs a balance reply as well as a cap reply before it asks PayCheck. A test that drives submit with only the limit answered would have to answer the balance too, and I need to check whether one does. An amount of "0", which today passes even with no cap loaded, now also waits for both values.

The tests I want pin down the decisions rather than the layout. With cap 5000 and balance 100.0, "200" must not reach PayCheck, while "100.0" must. With the cap unanswered, "50" must cause a second limit request and not the over-limit text. Changing the field after submit must still send the checked amount. A successful withdrawal must empty the field, show the pending text and request the balance once more, and the tv_allDw key must leave the field alone until that reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs the withdrawal screen. On creation it loads the user's available balance and the
  * single-withdrawal limit, and the on-screen keypad builds the amount in tv_money. Submit checks
- * the chosen card, the amount and maxLimit in turn, then asks PayCheck whether a payment password
- * exists. If one does, a DrawWithDlg collects it and Withdrawpost sends the amount, bankNo and
- * password. The card arrives as an EbCard LocationMessageEvent, so the EventBus registration made
- * in onCreate must stay in place until onDestroy.
+ * the chosen card, the amount, maxLimit and the balance in turn, then asks PayCheck whether a
+ * payment password exists. If one does, a DrawWithDlg collects it and Withdrawpost sends the
+ * checked amount, bankNo and password; a success loads the balance again. The card arrives as an
+ * EbCard LocationMessageEvent, so the EventBus registration made in onCreate must stay in place
+ * until onDestroy.
  */
 package com.bribefen.ymd.payproject.business.profit;
 
@@ -51,17 +52,21 @@
     TextView tv_desc;
     private Unbinder bind;
     /**
-     * Raw balance string from BalsQueryIt; null until that call succeeds, and read by the tv_allDw
-     * key through KeyBordUtil.FenChangeMoney.
+     * Raw balance string from BalsQueryIt, read through KeyBordUtil.FenChangeMoney. It is null
+     * until that call succeeds, and again from a successful withdrawal until the new balance
+     * arrives.
      */
     private String maxMoney;
     private StringBuffer text;
     private String pwd;
     /**
-     * Single-withdrawal cap from withdrawLimit; it stays 0 until that call succeeds, so until then
-     * any positive amount is refused as over the limit.
+     * Single-withdrawal cap from withdrawLimit; it means nothing until limitLoaded is true.
      */
     private int maxLimit;
+    /**
+     * True once withdrawLimit has delivered a cap, so a missing cap is not mistaken for a cap of 0.
+     */
+    private boolean limitLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,58 @@
         // Paired with the unregister in onDestroy; an EbCard event posted before this line is not
         // received.
         EventBus.getDefault().register(this);
+        loadBalance();
+        loadLimit();
+    }
+
+    /**
+     * Judges an amount against the cap and then the balance. A refusal shows its own toast and
+     * returns false; a cap or balance that has not arrived is requested again.
+     */
+    private boolean checkAmount(double amount) {
+        if (maxMoney == null || !limitLoaded) {
+            reloadMissing();
+            return false;
+        }
+        // Example: with maxLimit 5000, the text "5000.5" parses to 5000.5, which is greater than
+        // 5000 and is refused; "5000" passes.
+        if (amount > maxLimit) {
+            T.showShort("已超过最大提现");
+            return false;
+        }
+        // Strictly greater, so the whole balance filled in by tv_allDw passes.
+        if (amount > KeyBordUtil.FenChangeMoney(maxMoney)) {
+            T.showShort("提现金额超过当前余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user to wait and requests whichever of the balance and the cap is missing.
+     */
+    private void reloadMissing() {
+        T.showShort("提现信息获取中，请稍后再试");
+        if (maxMoney == null) {
+            loadBalance();
+        }
+        if (!limitLoaded) {
+            loadLimit();
+        }
+    }
+
+    /**
+     * Drops the amount and the outdated balance after a successful withdrawal, then loads the new
+     * balance.
+     */
+    private void onWithdrawn() {
+        maxMoney = null;
+        tv_money.setText("");
+        tv_desc.setText("当前提现金额待更新");
+        loadBalance();
+    }
+
+    private void loadBalance() {
         //查询最大提现金额
         ProfitPrestener.BalsQueryIt(String.valueOf(SPutils.getCurrentUser(baseContext).getUid()), "00", new BaseView() {
             @Override
@@ -87,12 +144,15 @@
                 tv_desc.setText("当前提现金额为" + KeyBordUtil.FenChangeMoney(maxMoney) + "元");
             }
         });
+    }
+
+    private void loadLimit() {
         //获取最大提现限额
         ProfitPrestener.withdrawLimit(new DataBaseView<WithLimitBean>() {
             @Override
             public void onDataSuccess(WithLimitBean withLimitBean) {
                 maxLimit = withLimitBean.getSingleMaxLimit();
-
+                limitLoaded = true;
             }
 
             @Override
@@ -152,24 +212,23 @@
                 KeyBordUtil.delMoney(tv_money);
                 break;
             case R.id.tv_submit:
-                // Checks run in this order: card, amount, limit. Each failure shows a toast and
-                // returns before any request is made, and a missing card also opens the card
-                // picker with bean set to "1".
+                // Checks run in this order: card, amount, limit, balance. Each failure shows a
+                // toast and returns before PayCheck is asked, and a missing card also opens the
+                // card picker with bean set to "1".
                 if (TextUtils.isEmpty(choseBank.getText().toString())) {
                     T.showShort("请选择银行卡");
                     ARouter.getInstance().build("/pay/WithDrawCardAct").withString("bean", "1").navigation();
                     return;
                 }
 
-                if (TextUtils.isEmpty(tv_money.getText().toString())) {
+                // Read once, so the amount that passes the checks is the amount that is sent.
+                final String amount = tv_money.getText().toString();
+                if (TextUtils.isEmpty(amount)) {
                     T.showShort(getString(R.string.qsrje));
                     return;
                 }
 
-                // Example: with maxLimit 5000, the text "5000.5" parses to 5000.5, which is
-                // greater than 5000 and is refused; "5000" passes.
-                if (Double.valueOf(tv_money.getText().toString()) > maxLimit) {
-                    T.showShort("已超过最大提现");
+                if (!checkAmount(Double.valueOf(amount))) {
                     return;
                 }
                 //验证提现支付密码
@@ -191,7 +250,7 @@
                             dlg.show();
                             dlg.setOnItemClickListener(pass -> {
                                 //提交提现 密码等
-                                ProfitPrestener.Withdrawpost(tv_money.getText().toString(), bankNo, pass, new BaseView() {
+                                ProfitPrestener.Withdrawpost(amount, bankNo, pass, new BaseView() {
                                     @Override
                                     public void onFaile(String s) {
                                         T.showShort(s);
@@ -201,6 +260,7 @@
                                     public void onSuccess(String s) {
                                         T.showShort(s);
                                         EventBus.getDefault().post(new LocationMessageEvent("WithDraw"));
+                                        onWithdrawn();
                                     }
                                 });
                             });
@@ -216,6 +276,11 @@
                 ARouter.getInstance().build("/pay/WithDrawCardAct").withString("bean", "1").navigation();
                 break;
             case R.id.tv_allDw:
+                // Without a balance the field is left alone and the balance is requested again.
+                if (maxMoney == null) {
+                    reloadMissing();
+                    return;
+                }
                 // Fills the amount with the whole balance. Example: a converted value of 100.0
                 // puts "100.0" in the field. A result of exactly 0 leaves the field as it was.
                 double maxProfit = KeyBordUtil.FenChangeMoney(maxMoney);
